Location reporting sends whatever last known fix the platform has, however old. A fix cached hours ago can be reported as the device's current location, and it can even beat a fresh fix on accuracy. Fixes older than an hour should be ignored.

When permission is held, updateLocation asks the network and GPS providers for their last known fixes. It keeps the one with the smaller accuracy radius, or the only one present, and sends it with SetDeviceLocation together with the current date. getLastKnownLocation can return a fix from any point in the past. Nothing looks at its age, so the server gets an old position stamped as now. Worse, an old but precise GPS fix beats a fresh but coarse network fix. Take a GPS fix from three hours ago at 10 m and a network fix from a minute ago at 50 m. Today the GPS fix wins because 10 < 50, and the stale position is sent.

I want a fix past a fixed age to count as missing. The simplest place for that is right after both fixes are read and before the existing selection. If a stale fix is set to null there, the selection rules keep working without change. "If only one provider has a fix, that one is used" stays true, and so does the tie rule. The limit is a private static final constant of one hour, kept beside the other location state. I prefer this to sending a staleness date. The date parameter belongs to the server request, and its meaning should not change.

Age is the current time minus Location.getTime(), which is the fix's wall-clock time in milliseconds. The comparison is strictly greater than the limit, so a fix exactly 60 minutes old is still used. With the new rule, the example above drops the GPS fix and sends the 50 m network fix. If both fixes are older than an hour, location stays null and no request is made. Today the better of the two stale fixes would be sent. Fresh fixes behave as before. Two fixes both under an hour old still compare on accuracy alone.

A test should pin down three things. A stale precise fix must lose to a fresh coarse one. Two stale fixes must send nothing. A fix just under the limit must still be used.

@@ -87,6 +87,11 @@
      * location prompt again.
      */
     private boolean isInitLoc = false;
+    /**
+     * Last known fixes older than this are not reported, so a position the platform cached long
+     * ago is not sent as the device's current one.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 60 * 60 * 1000;
     private NotificationManager notificationManager;
 
     /**
@@ -465,6 +470,14 @@
         if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             gps_loc=mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
+        // A fix older than the age limit counts as missing, so it neither wins the accuracy
+        // comparison below nor gets sent on its own.
+        long now = System.currentTimeMillis();
+        if (net_loc != null && now - net_loc.getTime() > MAX_LOCATION_AGE_MILLIS)
+            net_loc = null;
+        if (gps_loc != null && now - gps_loc.getTime() > MAX_LOCATION_AGE_MILLIS)
+            gps_loc = null;
+
         // The fix with the smaller accuracy radius wins. Example: GPS at 20 m and network at 50 m
         // picks GPS; on a tie, the network fix is used. If only one provider has a fix, that one
         // is used.
